The snooze toast dialog can only be closed by tapping its button: back and outside taps are disabled. For a message that is meant to be glanced at, like a toast, this forces the user to interact every time. When nobody is looking at the screen, the dialog just stays up.

Callers should be able to give an optional delay after which the dialog closes by itself. Closing this way should not count as a confirmation. Existing callers that pass no delay should keep exactly today's behaviour, so only the button closes the dialog.

The dialog takes a message, a button label and an optional click listener in its constructor. In onCreate it disables both cancel paths with setCanceledOnTouchOutside(false) and setCancelable(false). The header comment states the result plainly: only its button closes it. The click handler in bindContent runs confirmListener if one is present and then calls dismiss(). Nothing else in the class ever calls dismiss(). Despite the "toast" in the class name, the only way out is a tap.

The need is an opt-in auto-close. I want a fifth constructor argument, a duration in milliseconds. Zero or less means "never", which is today's behaviour. The existing four-argument constructor stays and delegates with 0. Its signature is what the controller that builds this dialog calls, with context, text, button text and listener, so that call keeps compiling and behaving as it does now. I prefer a constructor argument to a setter. Everything else this dialog shows is fixed at construction, and a setter called after show() would raise the question of whether it reschedules a timer already running.

For the timer I use an android.os.Handler bound explicitly to Looper.getMainLooper(). The runnable then always runs on the UI thread, whichever thread built the dialog, and dismiss() is only ever called there. The runnable checks isShowing() before dismissing. This is mostly belt and braces, because the callback is also removed when the dialog stops. Both imports, Handler and Looper, are new.

The scheduling belongs in onStart and the cleanup in onStop, not in onCreate. onCreate runs only the first time the dialog is shown. If a caller keeps one instance and shows it again, as the controller's confirmDialog field suggests it might, a timer posted in onCreate would never fire a second time. Dialog calls onStart on every show() and onStop on every dismiss(). Posting in onStart gives each showing a full, fresh delay. Removing the callback in onStop covers every way the dialog leaves the screen: a button tap, the timer itself, or the owner calling dismiss() from outside. No stale runnable then fires into a later showing. This also means the click handler in bindContent needs no change. Its dismiss() already leads to onStop, which cancels the pending close.

On the semantics, an automatic close does not run confirmListener. The listener is wired to the button and stands for the user confirming. Running it on a timeout would turn "nobody responded" into "the user agreed", which is the wrong default for a snooze prompt. The timeout path therefore calls plain dismiss(). Callers who care can still attach an OnDismissListener through the normal Dialog API. The back and outside-tap settings stay as they are, so with a delay the two ways out are the button and the clock.

Two examples. Take the existing four-argument call: autoDismissMillis is 0, and onStart calls super.onStart() and posts nothing. The dialog behaves exactly as now and stays until the button is tapped. Now take the new constructor with 3000. show() triggers onCreate and then onStart, which posts the runnable for 3000 ms. If the user taps the button at 1000 ms, the listener runs and dismiss() leads to onStop, which removes the runnable, so nothing fires at 3000 ms. If nobody taps, at 3000 ms the runnable sees isShowing() true and dismisses. The listener is not called, and onStop removes the already-consumed callback harmlessly. If the same instance is shown again afterwards, the full 3000 ms starts over.

Among the edge cases, negative values fall under the same "zero or less disables" rule through the autoDismissMillis > 0 guard, so no odd immediate dismissal happens. A very small positive value simply closes the dialog quickly, which is what the caller asked for. The width computation and view binding are untouched.

The header comment's claim that only the button closes the dialog becomes false once a delay is given, so I rewrite it. The new wording says back and outside taps are still disabled, that the button still runs the listener and then dismisses, and that an optional delay closes the dialog without running the listener. The new constructor gets a short Javadoc with the same rule.

A test should pin down four things. With the old constructor nothing is posted and the dialog is still showing after the looper advances. With a positive delay the dialog is no longer showing once the clock passes it, and the listener was never invoked. Tapping the button before the delay runs the listener once, and later clock advances do nothing. Showing the same instance twice gives each showing its own full delay.

@@ -1,13 +1,16 @@
 /*
  * Shows a caller-given message and button label in a window 84% of the screen width, capped at
- * dialog_snooze_maxWidth. Only its button closes it: back and outside taps are disabled, and a
- * click runs the optional listener, then dismisses.
+ * dialog_snooze_maxWidth. Back and outside taps are disabled. Its button runs the optional
+ * listener, then dismisses. When an auto-dismiss delay is given, the dialog also closes itself
+ * once that delay passes after each show, without running the listener.
  */
 package com.telteren.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,13 +26,33 @@
     private View.OnClickListener confirmListener;
     private TextView messageView;
     private Button confirmButton;
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public SnoozeToastDialog(Context context, String message, String confirmText, View.OnClickListener confirmListener) {
+        this(context, message, confirmText, confirmListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the dialog also closes by itself once
+     * autoDismissMillis have passed after it is shown. Zero or less disables this. The
+     * listener is not run when the dialog closes this way.
+     */
+    public SnoozeToastDialog(Context context, String message, String confirmText, View.OnClickListener confirmListener, long autoDismissMillis) {
         super(context, R.style.dialog);
         this.context = context;
         this.message = message;
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     private void bindContent() {
@@ -78,4 +101,20 @@
         findViews();
         bindContent();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Scheduled on every show, so a reused instance gets the full delay each time.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Any way of closing cancels a pending auto-dismiss.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
 }
